EventNamer can only give an event's simple class name, such as "ListContentsRequestEvent". That suits code that needs an identifier, but it reads badly as text shown to people: every word is run together and most names end in a redundant "Event". Anyone who wants a presentable form has to rework the string themselves.

Please let callers also get a readable form, with the words separated by spaces and the trailing "Event" dropped, so that "ListContentsRequestEvent" reads "List Contents Request". It should be available both for a single call and as an option on a namer. The names returned today must not change.

The class turns an event into a fixed string by visiting it: the matching visit overload stores the string in the name field, and getNameFor hands that field back untouched. Each string equals the simple class name of the event type. There is therefore exactly one form of output, and it is an identifier. For a log line, a caption or a trace meant for a person, the run-together words and the repeated ending are noise, and this class offers no way round them.

The existing form has to stay exactly as it is. EventDumper passes the result of EventNamer.name to an alias call together with the event's class, so the string works there as a type identifier. A label with spaces in it would probably be unfit for that role, and saved or exchanged dumps may depend on the current names. So the readable form has to be something a caller asks for, and the no-argument constructor and the static name helper must keep giving class names.

I could store a second string in every visit overload, but that doubles the literals to maintain, and a new event type could easily end up with a name and no label or with two that disagree. Since the stored strings follow the class naming convention, the label can be derived from them by rule. That keeps the overloads as they are, and an event type added later gets its label for free. I put the conversion in a small static method, toLabel, which works on a plain string and can be checked without any event.

The choice of form belongs to the instance, as a final boolean called readable that is set in a new constructor, with the no-argument constructor delegating to it with false. The conversion happens at the return of getNameFor, not when the name is stored, so the name field always holds the class name whichever kind of namer it is. For one-off calls there is a static label method beside name. It goes through its own shared instance, LABELS, because the option is fixed per instance and because label calls then never overwrite the name field that STATIC uses.

Take a ListSelectEvent. Today getNameFor returns "ListSelectEvent", and that is the only string available. Afterwards a default namer still returns "ListSelectEvent", while a readable one cuts the last five characters, leaving "ListSelect", and puts a space before the inner capital to give "List Select". ListContentsRequestEvent becomes "List Contents Request" in the same way, and the first letter never gets a space in front of it.

EventLog is the case that would trip up a careless version, since it has "Event" at the front and not at the end. Testing with endsWith leaves it whole, so it becomes "Event Log", whereas removing the word wherever it occurs would leave just "Log". The rule puts a space before every capital after the first letter, so an acronym in a class name would be split letter by letter. The class names I use as examples here contain none, and I don't want to complicate the loop for a case that may never come up.

getNameFor swallows any exception from accept and carries on to the return, so the name field may still be null if no visit on that instance has succeeded. The default namer returns null then, and toLabel passes null through so that the readable one does the same and doesn't throw. If an earlier visit did succeed, a failed one yields whatever the field already holds, and the readable namer gives the label of that older name. That is the present behaviour in another form, and I am leaving it alone.

A test should pin down that name and a default namer still return "ListSelectEvent" for a ListSelectEvent, even after label has been called for a different event. It should also check that label gives "List Select", that a namer built with true agrees with it, and that EventLog gives "Event Log". Calling toLabel directly with null and with a one-word name such as "ClickEvent", which should give "Click", covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Maps any event to a fixed string by visiting it: getNameFor calls the event's accept, the
  * matching visit overload stores the string in the name field, and getNameFor then returns that
- * field. Each string equals the simple class name of the event type it handles. The static name
- * helper routes every call through one shared instance, so the name field holds whatever the most
- * recent visit on that instance left there.
+ * field, or a readable label derived from it if the namer was built for that. Each string equals
+ * the simple class name of the event type it handles. The static name helper routes every call
+ * through one shared instance, so the name field holds whatever the most recent visit on that
+ * instance left there. The static label helper does the same with a second, readable instance.
  */
 package com.jalleria.dradera.openclient.events;
 
@@ -14,13 +15,31 @@
 	 */
 	static final EventNamer STATIC = new EventNamer();
 	
+	/** Shared instance used by the static label helper; it never touches the name field of STATIC. */
+	static final EventNamer LABELS = new EventNamer( true );
+	
+	/** Ending that is dropped from a class name when it is turned into a label. */
+	static final String SUFFIX = "Event";
+	
+	/** Whether getNameFor returns a readable label instead of the simple class name. */
+	final boolean readable;
+	
 	/**
 	 * Written by the visit overloads and read right after by getNameFor; it is null until the
 	 * first successful visit.
 	 */
 	String name;
 	
+	/**
+	 * With readable set, getNameFor returns labels such as "List Select"; otherwise it returns
+	 * simple class names such as "ListSelectEvent".
+	 */
+	public EventNamer(boolean readable) {
+		this.readable = readable;
+	}
+	
 	public EventNamer() {
+		this( false );
 		
 	}
 
@@ -40,8 +59,34 @@
 			event.accept( this );
 		} catch (Exception e) {}
 		
-		return name;
+		return readable ? toLabel( name ) : name;
 	} //getNameFor
+	
+	/**
+	 * Counterpart of name for text shown to people; for a ListSelectEvent it returns "List Select".
+	 */
+	public static String label(IEvent event) {
+		return LABELS.getNameFor(event);
+	}
+	
+	/**
+	 * Drops a trailing "Event" and puts a space before each inner capital. EventLog does not end
+	 * in the suffix, so it keeps both words and becomes "Event Log". Null stays null.
+	 */
+	static String toLabel(String name) {
+		if (name == null) return null;
+		
+		int end = name.length();
+		if (name.endsWith( SUFFIX )) end -= SUFFIX.length();
+		
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt( i );
+			if (i > 0 && Character.isUpperCase( c )) label.append( ' ' );
+			label.append( c );
+		}
+		return label.toString();
+	} //toLabel
 
 
 
